When a voice entry is refused, the warning quotes the whole transcription, however long the recording was. A long dictation buries both the quantities read and the reason for the refusal. Long transcriptions should be quoted shortened, with a visible sign of the cut; short ones must read as today.

The audio description puts the whole `transcription` in quotes in front of `outcome`, and the only check on it is `isNullOrBlank`. Its length therefore depends entirely on how long the person spoke. The useful part, `outcome`, comes after the quote, and the refusal message probably follows later still once the description is placed in a warning. `PhotoNoteSender` uses the unsaved warning as the text of an `AiPreview`, where a paragraph of dictation is a poor fit.

I want to keep the quote, because its opening words let the user recognise which recording was refused. Dropping it above some length would lose that, and moving `outcome` to the front would change the wording for every short note too. Shortening only the quoted text leaves the format alone. I set the limit at 120 characters, which is a judgement about what still reads as one sentence, and give it a named constant so that it is easy to adjust.

The cut should fall between words where possible, so I look backwards for a space starting at index 120. Starting there, and not at 119, keeps a word that ends exactly at the limit. If the only space is very early, cutting there would leave almost nothing, so a space counts only when its index is above 60; otherwise the text is cut at 120 characters. An ellipsis inside the quotes marks the cut, so a shortened quote can reach 121 characters.

Take "peça" repeated 40 times with single spaces, which is 199 characters, and an `outcome` of "nota". Today all 199 characters are quoted before the dash. With the limit, the last usable space is at index 119, so the quote holds 24 words and an ellipsis, followed by the same dash and "nota". A transcription of "máquina parada" still gives "máquina parada" in quotes, then the dash and "nota". Tests should pin down lengths of exactly 120 and 121, a word ending at the limit, and a long text without spaces.

@@ -19,6 +19,10 @@
 import okhttp3.MediaType
 
 internal object ApontamentoMessages {
+
+    // Longest transcription quoted in full, in characters. A longer one is cut so that it does not
+    // bury the quantities that follow it.
+    private const val MAX_QUOTED_TRANSCRIPTION = 120
 
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
 
@@ -115,12 +119,20 @@
         } else {
             "nota"
         }
-        // A non-blank transcription is quoted in front of the outcome; otherwise the outcome
-        // stands alone.
+        // A non-blank transcription is quoted in front of the outcome, shortened when it is long;
+        // otherwise the outcome stands alone.
         return if (!transcription.isNullOrBlank()) {
-            "\"$transcription\" — $outcome"
+            "\"${shortenTranscription(transcription)}\" — $outcome"
         } else {
             outcome
         }
     }
+
+    private fun shortenTranscription(transcription: String): String {
+        if (transcription.length <= MAX_QUOTED_TRANSCRIPTION) return transcription
+        // Cuts between words, unless the last space comes so early that little would be left.
+        val lastSpace = transcription.lastIndexOf(' ', MAX_QUOTED_TRANSCRIPTION)
+        val end = if (lastSpace > MAX_QUOTED_TRANSCRIPTION / 2) lastSpace else MAX_QUOTED_TRANSCRIPTION
+        return transcription.take(end).trimEnd() + "…"
+    }
 }
